The add-driver form can be submitted more than once. After the checks pass, nothing stops a second tap on the submit button while the first request is still running, so the same driver can be sent to the server twice. The form's submit button is already handed to the presenter, but it is ignored. Once a valid submission has gone out, the form should refuse further submissions and show on the button that it is working. If the request fails, the button should be usable again so the user can retry.

Today `addDriver` reads the three text fields and runs the checks in their fixed order. If all of them pass, it hides the keyboard, reads the user id and platform id from SPUtils, and calls `AppModel.getInstance().addDriverInfo` with a `BaseApi.CallBack`. Only `onNextStep` does anything: it toasts the server message, logs the data and finishes the activity. `onPreStep`, `onCompleteStep` and `onErrorStep` are empty. The `Button button` parameter is in the signature but is never used.

That is the cause of the gap. A network round trip takes time. Until `onNextStep` calls `mContext.finish()`, the activity and its button stay fully interactive, and nothing in the presenter remembers that a request is in flight. Take a name, phone, both pictures and the 8-character password "abc12345". A first tap passes every check and starts a request. A second tap a moment later passes the same checks and starts an identical second request. The server probably either creates a duplicate driver or rejects the second one with a message the user cannot make sense of.

I want two things. The first is a real guard in the presenter: a `mSubmitting` flag that is set just before the request goes out and checked at the very top of `addDriver`. The second is visible feedback on the button the caller already passes in: disable it and switch its text to "提交中…" so the user sees that the tap was accepted. The flag is the authority. The button state is presentation. I do not want to rely on the button alone. A disabled button only blocks its own clicks, and `addDriver` is a public presenter method that another path could call. Both activities that build this presenter pass themselves as the view, so the calls probably all come from a click handler. Even so, a flag in the presenter costs nothing.

I set the flag only after every check passes and after `hideKeyboard`, right where the request starts. A failed check must leave the form editable and re-submittable exactly as today. With the same order of checks, a 6-character password still gets the toast "密码必须大于6位小于20位" and focus, and the button is never touched. The guard at the top returns silently, with no toast. A second tap during a request is not a user mistake worth a message, and the changed button text already explains the situation.

Resetting is the delicate part. The callback probably maps onto an RxJava-style observer. There, completion follows a successful `onNext`, and an error ends the stream without any completion call. So `onCompleteStep` alone is not enough: a failed request would leave the button disabled and the form locked forever. Both `onCompleteStep` and `onErrorStep` therefore call one small private helper. It clears the flag, re-enables the button and restores the text it had before the request. On success the activity is finishing anyway, so restoring the text there is harmless. On failure the user gets the original button back and can try again, which is what the comment on `onErrorStep` should now say instead of claiming there is no handling at all.

The anonymous callback captures the button and its original text. I copy both into `final` locals, `submitButton` and `submitText`, rather than relying on effectively-final capture. That way the code compiles the same regardless of the language level the project targets. Every button access is also null-checked, because the presenter cannot know that each caller passes a real button, and the flag must work either way. The public signature of `addDriver` and the constructor stay the same, so both activities that construct `AddDriverPresenter` compile and behave as before, apart from the new protection.

A test should pin down several things. Two consecutive `addDriver` calls with valid input reach `addDriverInfo` only once. Any validation failure leaves the flag clear and the button enabled with its text unchanged. After `onErrorStep` the button is enabled again with its original text, and a further call reaches `addDriverInfo` a second time. During the request, `button.isEnabled()` is false and its text is "提交中…". Passing a null button still submits once and still guards against the second call.

@@ -27,6 +27,8 @@
 
     private NoMvpBaseActivity mContext;
     private AddDriverContract.ViewPart viewPart;
+    // True while an addDriverInfo request is in flight; blocks repeated submissions.
+    private boolean mSubmitting;
 
     public AddDriverPresenter(AddDriverContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -45,6 +47,10 @@
 
     @Override
     public void addDriver(EditText etName, EditText etPhone, EditText etPassword, String driverLicensePic, String qualificationPic, Button button) {
+        // A request is already running; ignore further submissions until it finishes or fails.
+        if (mSubmitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -85,6 +91,14 @@
         // The keyboard is hidden only after every check passes, so on a failure it stays open for
         // the focused field.
         mContext.hideKeyboard();
+        // Lock the form while the request runs, and show on the button that it is working.
+        mSubmitting = true;
+        final Button submitButton = button;
+        final CharSequence submitText = button != null ? button.getText() : null;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中…");
+        }
         // 发送网络请求
         String id = (String) SPUtils.get(mContext, SPKey.id, "");
         // Both the user id and the platform id default to "" if they are not stored. In the call,
@@ -114,15 +128,24 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        resetSubmitState(submitButton, submitText);
                     }
 
-                    // Failures get no handling here, so the form stays open.
+                    // Failures only unlock the submit button again, so the form stays open for a
+                    // retry.
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        resetSubmitState(submitButton, submitText);
                     }
 
                 });
     }
+
+    private void resetSubmitState(Button button, CharSequence text) {
+        mSubmitting = false;
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(text);
+        }
+    }
 }
